After registration with feature 442 on, leaving the adding screen waits for that feature's data with no upper bound. If the load is slow or never answers, the user presses back and nothing happens. Pressing back again only starts another load, and every load that finishes gives the view its own command.

The user should always be able to get out. The wait should end after five seconds by closing the screen, and leaving again while the data loads should close the screen at once, with no web page opening afterwards. Loads that answer in time should behave as they do now.

The job of `handleBack` is to decide how the adding screen is left. When `isRegistration` is true and feature 442 is on, it hands over to `loadWebViewFeatureData`, which launches a coroutine in `presenterScope` and calls the view only once `loadFeatureData(442)` has returned. Until then the view receives neither `closeScreen` nor `showWebViewAfterRegistration`, so from the user's side the back press has no effect. This code puts no limit on that wait, and whether the loader has one of its own still has to be checked.

The second half of the problem is that the presenter keeps no trace of a running load. `launch` returns a `Job`, but the present code drops it. Another call to `handleBack` therefore passes the same condition and starts a second, independent load. An impatient user who presses back three times gets three loads, and each one that finishes issues its own command to the view.

I want two ways out: a time limit for the user who waits, and an immediate close for the user who presses again. For the second I keep the `Job` in a field and check `isActive` at the start of `handleBack`. If a load is running, I cancel it, call `closeScreen` and return before the feature check. I considered ignoring repeated presses instead, which would also stop the duplicate loads, but it would leave the user stuck for the rest of the wait. The price of my choice is that an accidental double press skips the web page. I accept that, because the page is an extra and leaving is what the user asked for.

For the time limit, `withTimeoutOrNull` fits well, because the existing code already treats a failed load, a null url and a blank url alike: all three close the screen. If a failure becomes a null url, a timeout is simply one more source of null, and a single `isNullOrBlank` check decides the outcome. So I move the `when` over `Either` into a small suspend function that returns the url or null, and leave the two view calls in the launched block. `withTimeout` would need a catch around it and would add a second path to the same `closeScreen` call. I set the limit at five seconds as a named constant. That is a judgement about how long a back press may reasonably seem dead, not something I can derive from the code.

Suppose the load takes eight seconds and returns a non-blank url. Today the view gets `showWebViewAfterRegistration` after eight seconds of silence. With the limit it gets `closeScreen` at five seconds, and the late url is discarded. Now suppose the load takes two seconds and the user presses back at zero and again at one second. Today two loads run, and `showWebViewAfterRegistration` is called twice, at about two and three seconds. With the new rule the first load is cancelled at one second, and the view gets exactly one `closeScreen`.

Cancellation deserves some care, because a loader that returns `Either` may catch every exception, including `CancellationException`, and turn it into a `Failure`. That would be harmful if the launched block then carried on and called the view a second time. It does not: when the surrounding job has been cancelled, `withTimeoutOrNull` throws even if its block returned a value, so neither view call is reached. The time limit, on the other hand, works only if `loadFeatureData` suspends in a cancellable way, which is probably so but should be confirmed. The second press closes the screen even if it does not, since that path does not wait for the loader.

Once a load has finished or been cancelled, `isActive` is false and `handleBack` follows its ordinary rule again. A later call after the web page was shown thus starts a new load, just as it does now. An exception that the loader throws instead of returning still leaves the coroutine as before, because I add no catch.

The constructor and the signature of `handleBack` stay as they are. The Dagger components that expose `AddingPresenter` therefore need no change, and neither does the view interface. The comment at the top of the file and the one on `handleBack` should both mention the new ways out.

Tests should use virtual time and a loader that can be held open. They should pin down that nothing reaches the view just before five seconds and that one `closeScreen` follows at the limit. They should also check that a second `handleBack` during the load closes once, starts no further load and never opens the web view, even if the loader swallows the cancellation. The existing outcomes need cases too: a prompt non-blank url opens the web view, while a failure, a null url and a url of spaces each close the screen.

@@ -1,6 +1,7 @@
 /*
  * Decides how the adding screen is left. After registration, when feature 442 is on, it loads that
  * feature's data and shows the url in a web view. In every other case it asks the view to close.
+ * The load has a time limit, and leaving again while it runs closes the screen at once.
  * The activity must set arguments before the first view attach, where they drive notification-open
  * handling and source tracking.
  */
@@ -14,7 +15,9 @@
 import app.registration.RegistrationView
 import app.taxes.FeatureDataLoader
 import either.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -31,6 +34,11 @@
 ) : BaseCoroutinePresenter<RegistrationView>(coroutineDispatcherProvider) {
 
     private var webViewFeatureEnabled = false
+
+    // The latest load started by handleBack. While it is active, the view has not been told yet
+    // how to leave the screen.
+    private var webViewLoadJob: Job? = null
+
     /**
      * Set by AddingActivity when it creates the presenter. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,9 +54,18 @@
 
     /**
      * Outside registration, or with the feature off, the screen closes at once without loading
-     * anything.
+     * anything. A call made while an earlier one is still loading gives up that load and closes
+     * the screen at once.
      */
     fun handleBack(isRegistration: Boolean) {
+        val loadJob = webViewLoadJob
+        if (loadJob != null && loadJob.isActive) {
+            // Without the cancel, a late result could open the web view on a closing screen
+            loadJob.cancel()
+            viewState.closeScreen()
+            return
+        }
+
         // 442 is the feature whose data holds the web page url shown after registration
         if (isRegistration && featureManager.hasFeature(442)) {
             loadWebViewFeatureData()
@@ -58,21 +75,28 @@
     }
 
     private fun loadWebViewFeatureData() {
-        presenterScope.launch {
-            // A failed load, a null url and a blank url all close the screen. The web view only
-            // opens for a non-blank url.
-            when (val result = getWebViewFeatureDataUseCase.loadFeatureData(442)) {
-                is Either.Failure -> viewState.closeScreen()
-                is Either.Success -> {
-                    val url = result.success.url
+        webViewLoadJob = presenterScope.launch {
+            val url = withTimeoutOrNull(WEB_VIEW_LOAD_TIMEOUT_MS) { loadWebViewUrl() }
 
-                    if (!url.isNullOrBlank()) {
-                        viewState.showWebViewAfterRegistration(url)
-                    } else {
-                        viewState.closeScreen()
-                    }
-                }
+            // A failed load, a load over the time limit, a null url and a blank url all close the
+            // screen. The web view only opens for a non-blank url.
+            if (!url.isNullOrBlank()) {
+                viewState.showWebViewAfterRegistration(url)
+            } else {
+                viewState.closeScreen()
             }
         }
     }
+
+    /** Returns null when the load fails or the data has no url. */
+    private suspend fun loadWebViewUrl(): String? =
+        when (val result = getWebViewFeatureDataUseCase.loadFeatureData(442)) {
+            is Either.Failure -> null
+            is Either.Success -> result.success.url
+        }
+
+    private companion object {
+        // How long leaving the screen may wait for the web page url
+        const val WEB_VIEW_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
